When a name part in a contact payload is malformed, the error says little about what went wrong. A non-numeric or oversized integer surfaces as Jackson's generic error, with nothing naming the offending key. An object or array given where the type string belongs is not rejected at all. Its inner tokens are then read as if they were this record's own keys, so the parse silently drifts out of step. Inside a list, nothing says which element failed. Malformed name parts should fail cleanly, with messages that name the field and the element position.

`parseNameParts` walks one JSON object and reads values for three hashed keys. The two integer keys are read with a bare `jp.getIntValue()`. The existing comment already admits the weakness: a value that is not a number, or that does not fit in an int, throws from inside Jackson and the whole parse fails. The failure itself is fine, but its message is Jackson's generic one. That message probably mentions the token or the numeric range, never the property. In a payload with several name parts, each carrying two integers, that leaves someone guessing which value was bad.

The type key is worse because it does not fail. The code calls `jp.getText()` on whatever token follows the name and hands the result to `GraphQLStructuredNamePart.fromString`. If the value is an object, `getText()` returns "{". That string probably maps to an unrecognised enum value, and the nested object is never skipped. The loop's next `nextToken()` then lands on a field name inside that nested object, and the next END_OBJECT, the nested one, ends the loop early. The record is written, and the caller resumes inside what it thinks is the next sibling. The same happens with an array.

The list parser adds its own gap. It calls `parseNameParts` once per element. An error from any element reaches the caller with no indication of its position in the array.

What I want is a failure that still fails with the same exception family, but says where and why. For the integers, I will move the read into a small private helper that takes the parser and the property name as it appeared in the JSON. It first checks that the current token is numeric, either VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Otherwise it throws a `JsonParseException` whose message names the field and the token actually found, located at `jp.getCurrentLocation()`. Float tokens stay accepted because `getIntValue` accepts them today and converts them, and I do not want to start rejecting something callers may already send. The actual read stays `jp.getIntValue()`. Its range failure is caught as a `JsonProcessingException`, which is broad enough to cover whichever subclass the Jackson version in use throws. It is then rethrown as a `JsonParseException` that prefixes the field name onto the original message and keeps the original location and cause.

I use the actual `propertyName` in messages rather than spelling out key names myself. Matching is done purely on hash codes, so the name in the JSON is the only honest label. I considered also checking string equality to guard against colliding names. That is a separate matter from error reporting, so I leave it alone.

For the type key, I check the current token before calling `getText()`. If it is START_OBJECT or START_ARRAY, I throw a `JsonParseException` naming the field and the token. Scalars keep going through `getText()` and `fromString` exactly as now, so a number or boolean there still becomes whatever `fromString` makes of its text. Only structured values, which today derail the token stream, become errors. The existing comment about the enum offset being created before `startObject` stays true.

In `parseNamePartsList` I count elements. Around each `parseNameParts` call I catch `JsonParseException` and rethrow a new one prefixed with "Name part at index N: ", keeping the original message, location and cause. The index advances after every element, including non-object elements that yield 0, so it matches the element's position in the array. Successful parses are untouched: offsets are added in the same order, non-object elements still give 0, and a non-array token still yields an empty vector. I update the Javadoc to say that element errors carry their index. I also reword the comment on the first integer case, since it will no longer be Jackson's bare error that fails the parse.

Two inputs show the difference. Take `{"length": "4"}`. Today `getIntValue` on a VALUE_STRING throws Jackson's not-numeric error, with no field named. With the helper it throws "Name part field \"length\" expects a number but found VALUE_STRING". Now take `{"part": {"x": 1}, "offset": 3}` as the second element of a list. Today the parser reads "{" as the type, then reads `x` as a key. Its hash matches nothing, so `skipChildren` runs on a number and does nothing. The nested END_OBJECT ends the loop, and `offset` is left unread for the caller to trip over. With the change it throws "Name part at index 1: Name part field \"part\" expects a string but found START_OBJECT" at the location of the brace.

The new imports are `JsonParseException` and `JsonProcessingException` from jackson-core, which the file already depends on. I use the `(String, JsonLocation)` and `(String, JsonLocation, Throwable)` constructors and `getOriginalMessage()`, so the location is not repeated in the text. The method signatures and return values stay the same. The model classes that delegate to sibling parsers in this package are unaffected, and every well-formed payload parses to the same offsets as before.

A test should pin down five cases. A string integer value must fail with a message naming its key. An out-of-range integer must fail with the key prefixed and the cause preserved. A float such as 4.0 must still be accepted and written as 4. An object-valued type must fail rather than desynchronise. In a list, the failing element's index must appear in the message. A well-formed two-element list should still produce two offsets in order, and a non-array token an empty vector.

@@ -12,7 +12,9 @@
 import com.facebook.graphql.modelutil.ParserHelpers;
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
@@ -41,18 +43,24 @@
                     // Fields are matched by the hash code of their name only.
                     switch (propertyName.hashCode()) {
                         case -1106363674:
-                            // Jackson's getIntValue throws if the value is not a number that fits
-                            // in an int, and the whole parse fails with it.
-                            length = jp.getIntValue();
+                            // A value that is not a number, or does not fit in an int, fails the
+                            // whole parse with an error naming this field.
+                            length = readIntField(jp, propertyName);
                             hasLength = true;
                             break;
                         case -1019779949:
-                            offset = jp.getIntValue();
+                            offset = readIntField(jp, propertyName);
                             hasOffset = true;
                             break;
                         case 3433459:
                             // The enum offset is created during the scan, before startObject, so
                             // it exists before this record opens.
+                            // A structured value would leave its inner tokens to this loop, so it
+                            // is rejected instead of being read as text.
+                            JsonToken typeToken = jp.getCurrentToken();
+                            if (typeToken == JsonToken.START_OBJECT || typeToken == JsonToken.START_ARRAY) {
+                                throw new JsonParseException("Name part field \"" + propertyName + "\" expects a string but found " + typeToken, jp.getCurrentLocation());
+                            }
                             typeParsedFeatureResult = flatBufferBuilder.createEnum(GraphQLStructuredNamePart.fromString(jp.getText()));
                             break;
                         default:
@@ -80,15 +88,33 @@
         return localParsedFeatureResult;
     }
 
+    private static int readIntField(JsonParser jp, String propertyName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException("Name part field \"" + propertyName + "\" expects a number but found " + token, jp.getCurrentLocation());
+        }
+        try {
+            return jp.getIntValue();
+        } catch (JsonProcessingException e) {
+            throw new JsonParseException("Name part field \"" + propertyName + "\": " + e.getOriginalMessage(), e.getLocation(), e);
+        }
+    }
+
     /**
      * One offset per array element in array order, 0 for a non-object element; a non-array token
-     * yields an empty list.
+     * yields an empty list. A parse error in an element is rethrown with that element's index.
      */
     public static int parseNamePartsList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            int index = 0;
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNameParts(jp, flatBufferBuilder)));
+                try {
+                    arrayList.add(Integer.valueOf(parseNameParts(jp, flatBufferBuilder)));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Name part at index " + index + ": " + e.getOriginalMessage(), e.getLocation(), e);
+                }
+                index++;
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
